The update-team-name screen stays fully usable while a name update is still waiting for its answer. Tapping the update button again sends a second request. Typing during the wait changes the name that gets saved on the device, so it can differ from the one the server accepted. We want one update at a time, with the name field and the button visibly unavailable until the answer arrives. The device must save exactly the name that was sent. After any failure, including the kind that shows no message, the user must be able to try again. The existing checks and their messages stay as they are.

The problem starts where a request is launched. setupObservers calls editUserTeamName straight away, and the comment there says that each call makes a new LiveData and so a new request. Nothing at that point asks whether an earlier request is still waiting. The activity's btnUpdate listener calls onClickChangeTeamName on every tap, and that method calls setupObservers whenever the name passes the checks. Two quick taps on a valid name therefore give two independent requests with two observers.

The second half of the problem is in the success branch. The code takes pref.userdata, sets team_name from mBinding.etTeamName.text.toString().trim(), writes the object back and finishes the activity. The text is read when the answer arrives, not when the request leaves. The request map already holds the trimmed name under "team_name", but the success branch ignores it.

Take a user who types "Red Lions" and taps update. The map carries "Red Lions". If the user types on until the field says "Red Lions 7" before the answer arrives, the present code stores "Red Lions 7" locally, although the server was only asked for "Red Lions". That extra text has not passed the length and letter checks either. With the new code the stored value comes from requestParams["team_name"], so it is "Red Lions" whatever the field holds.

Storing the sent name would fix the mismatch alone, but it leaves a smaller trap. If the field stays open, the user can keep typing, and the success branch then closes the screen and drops what was typed. Disabling the field during the wait makes it clear that the name is already on its way. I disable btnUpdate for the same reason and halve its alpha, because a custom button background probably does not show the disabled state by itself.

Disabling the button is not enough as the only guard. A click that is already queued can still be delivered after the view is disabled, and setupObservers is public, so it can be reached without the button. I therefore keep a pendingRequest field and return early from setupObservers when it is set. The form is locked in the same call, before the LiveData is observed. Waiting for the loading state to do this would leave a short gap if the coroutine is dispatched later than the click.

For the marker I considered a plain Boolean, but the request map itself serves better. The view model comes from ViewModelProvider, so it can outlive an activity that is recreated, and setVariable then receives a new binding. An old request may still be finishing at that moment. With a Boolean, its late clean-up could unlock a form that is busy with a newer request. releaseForm compares the given map with pendingRequest by identity and does nothing unless they are the same object.

For the same reason setVariable has to clear pendingRequest. A new binding starts with enabled views, and the observer that belonged to the old lifecycle owner will no longer report to it. If the old marker stayed, the new screen would look ready while setupObservers ignored every tap. Observing the old request again from the new screen would be a larger step. It would also depend on the binding's lifecycle owner being set at that point, which still has to be checked, so I leave it out.

The least obvious part is the catch block in editUserTeamName. It emits an error only when checkApiError accepts the exception's message, and its comment says that otherwise the observer sees loading and nothing after it. Today that silence is harmless, because the form never closes. Once the form is locked, the same silence would leave the user with a dead screen. I add an else branch that calls releaseForm with the same requestParams, so this path reopens the form.

I do not turn that silent case into an ordinary error. checkApiError probably filters out messages that should not reach the user, such as those of a cancelled job, and a toast there would be a change nobody asks for. Calling releaseForm directly keeps the case silent and still ends the wait. This code touches views, so it relies on the block running on the main thread, which the coroutine's dispatcher has to guarantee.

In the error branch I release the form before the try block that interprets the message. That block can end in different ways depending on the text, and releasing first covers all of them with one call. The success branch does not release anything. It calls mActivity.finish(), and a form that opened again for the last moment of a closing screen could accept one more tap. The existing check on resource.data stays as it is.

Because setupObservers is public, a map without "team_name" is possible in principle. For such a map I fall back to the trimmed field text, which is what the present code always uses. onClickChangeTeamName always fills the key, so the normal path never needs the fallback. It only keeps the method compatible for another caller.

In onClickChangeTeamName the same field is read and stripped again for each check and once more for the request. These reads happen within one click and probably see the same text, so this is not a fault in itself. Still, the point of the work is that one name is checked, sent and stored, and the code should show that. I read the field once into enteredName, pass it to teamNameError, and put enteredName.trim() into the map. teamNameError returns the first refusal text, or null when the name can be sent.

The checks must not shift during that move. The present empty check removes spaces but does not trim, while the later ones do both. A field that holds only a tab is therefore not empty but has trimmed length 0, so it gets the short-name text. I keep two values, the text without spaces and its trimmed form, so that the tab gives the same result. "ab c d" still becomes "abcd" with length 4 and is refused as short, and "Red Lions" becomes "RedLions" with length 8 and passes. The limits of 6 and 25 and the order of the checks stay.

Tests should call onClickChangeTeamName twice with "Red Lions" before the repository answers, and expect one call to edit_user_team_name. Another should change the field to "Red Lions 7" during the wait and expect "Red Lions" in the stored user data. The failure tests need both an exception that checkApiError accepts and one that it rejects; after each, the field and button are enabled and a new tap sends a request. A last test should call setVariable with a new binding while a request is pending, submit again, and confirm that the old request's end does not unlock the new form.

@@ -2,9 +2,10 @@
  * Runs the update-team-name screen: it fills the toolbar and info text, checks the typed name,
  * sends it to the repository and acts on the result. setVariable must run first, because it sets
  * the lateinit binding and activity that every other method reads. onClickChangeTeamName checks
- * the input and, if it passes, builds the request map and calls setupObservers, which observes a
- * new LiveData from editUserTeamName. On success the stored user data takes the new name and the
- * screen closes; on error a toast, a log line or the no-internet popup is shown.
+ * the input and, if it passes, builds the request map and calls setupObservers, which locks the
+ * form and observes a new LiveData from editUserTeamName. A call made while a request is pending
+ * is ignored. On success the stored user data takes the name that was sent and the screen closes;
+ * on error the form is unlocked and a toast, a log line or the no-internet popup is shown.
  */
 package com.app.sports.real11.ui.screens.my_profile.team_name
 
@@ -39,8 +40,15 @@
 class TeamNameViewModel(private val baseRepository: BaseRepository): BaseViewModel(baseRepository) {
     private lateinit var mActivity: Activity
     private lateinit var mBinding: ActivityTeamNameBinding
+
+    // The request that waits for its answer, or null when the form is free to send one.
+    private var pendingRequest: HashMap<String, String>? = null
+
     fun setVariable(mBinding: ActivityTeamNameBinding) {
         this.mBinding = mBinding!!
+        // A new binding starts with an open form, so a request sent from an earlier one must not
+        // block it.
+        pendingRequest = null
         // The activity comes from activityNavigator, so the navigator must be attached before the
         // binding is passed in.
         this.mActivity=activityNavigator!!
@@ -68,6 +76,36 @@
         // name, and nothing goes before the last.
         mBinding.txtTeamnameInfo.text=mActivity.getString(R.string.your_team_name_is_what_you)+" "+mActivity.getString(R.string.app_name)+mActivity.getString(
             R.string.choose_wisely)
+    }
+
+    /*
+Functionality-close the form while the given request waits for its answer
+*/
+    private fun lockForm(requestParams: HashMap<String, String>)
+    {
+        pendingRequest = requestParams
+        setFormEnabled(false)
+    }
+
+    /*
+Functionality-open the form again after the given request has failed
+*/
+    private fun releaseForm(requestParams: HashMap<String, String>)
+    {
+        // A late end of an older request must not open a form that waits for a newer one.
+        if (pendingRequest !== requestParams) return
+        pendingRequest = null
+        setFormEnabled(true)
+    }
+
+    /*
+Functionality-enable or disable the name field and the update button
+*/
+    private fun setFormEnabled(enabled: Boolean)
+    {
+        mBinding.etTeamName.isEnabled = enabled
+        mBinding.btnUpdate.isEnabled = enabled
+        mBinding.btnUpdate.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -87,9 +125,11 @@
             } catch (exception: Exception) {
                 // An exception gives an error state only when checkApiError accepts its message,
                 // with a fallback text when the message is null; otherwise the observer sees
-                // loading and nothing after it.
+                // loading and nothing after it, so the form is opened again from here.
                 if ((exception.message ?: "Error Occurred!").checkApiError()) {
                     emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+                } else {
+                    releaseForm(requestParams)
                 }
             }
         }
@@ -99,8 +139,13 @@
 */
     fun setupObservers(requestParams: HashMap<String, String>) {
 
-        // Each call makes a new LiveData and so a new request, observed through the binding's
-        // lifecycle owner, which must be set.
+        // Only one request runs at a time. The form is locked here and not on the loading state,
+        // so that a second tap cannot slip in before the request starts.
+        if (pendingRequest != null) return
+        lockForm(requestParams)
+
+        // Each accepted call makes a new LiveData and so a new request, observed through the
+        // binding's lifecycle owner, which must be set.
         editUserTeamName(requestParams).observe(mBinding.lifecycleOwner!!) {
 
             it?.let { resource ->
@@ -111,9 +156,10 @@
                         if (resource.data != null) {
 
                             var userdata= pref.userdata!!
-                            // The saved name is read again from the field and trimmed, not taken
-                            // from the request map.
-                            userdata.team_name=mBinding.etTeamName.text.toString().trim()
+                            // The saved name is the one that was sent. The field is read only
+                            // when the request map holds no name.
+                            userdata.team_name=requestParams["team_name"]
+                                ?: mBinding.etTeamName.text.toString().trim()
                             pref.userdata=userdata
                             mActivity.finish()
 
@@ -123,6 +169,10 @@
 
 
                     Status.ERROR -> {
+
+                        // Released before the message is read, so every kind of error allows
+                        // another try.
+                        releaseForm(requestParams)
 
                         try {
                             // A JSON message is read as a server error body with code and message
@@ -181,36 +231,43 @@
     fun onClickChangeTeamName()
     {
 
-        when {
-            // Every check removes all spaces first, so the length is counted without them. For
-            // example, "ab cd ef" becomes "abcdef", length 6, and passes, while "ab c d" becomes
-            // "abcd" and gets the short-name toast. Only the first failing check shows a toast.
-            TextUtils.isEmpty(mBinding.etTeamName.text.toString().replace(" ", "")) -> {
-                mActivity.toast(mActivity.getString(R.string.empty_team_name))
-            }
-            mBinding.etTeamName.text.toString().replace(" ", "").trim().length < 6 -> {
-                mActivity.toast(mActivity.getString(R.string.short_team_name))
-            }
-            mBinding.etTeamName.text.toString().replace(" ", "").trim().length > 25 -> {
-                mActivity.toast("Team name max length only 25 characters")
-            }
-            !mBinding.etTeamName.text.toString().replace(" ", "").trim().matches(Regex(".*[a-zA-Z].*")) -> {
-                mActivity.toast("Team name must contain at least one letter")
-            }
-            mBinding.etTeamName.text.toString().replace(" ", "").trim().matches(Regex("\\d+")) -> {
-                mActivity.toast("Team name cannot be only digits")
-            }
-            else -> {
-                var requestParams: HashMap<String, String> = HashMap()
-                requestParams["user_id"] =pref.userdata!!._id
-                requestParams["language"] = pref.language
-                // The team_name that is sent keeps its inner spaces and is only trimmed at the
-                // ends, so it can be longer than the length that was checked.
-                requestParams["team_name"] = mBinding.etTeamName.text.toString().trim()
-                requestParams["sport"] = pref.sport
-                setupObservers(requestParams)
-            }
-        }
-
+        // The field is read once, so the name that is checked is also the name that is sent.
+        val enteredName = mBinding.etTeamName.text.toString()
+        val nameError = teamNameError(enteredName)
+        if (nameError != null) {
+            mActivity.toast(nameError)
+            return
+        }
+
+        var requestParams: HashMap<String, String> = HashMap()
+        requestParams["user_id"] =pref.userdata!!._id
+        requestParams["language"] = pref.language
+        // The team_name that is sent keeps its inner spaces and is only trimmed at the
+        // ends, so it can be longer than the length that was checked.
+        requestParams["team_name"] = enteredName.trim()
+        requestParams["sport"] = pref.sport
+        setupObservers(requestParams)
+
+    }
+
+    /*
+         Functionality-Text of the first failing check, or null when the name can be sent
+         */
+    private fun teamNameError(enteredName: String): String?
+    {
+        // Every check removes all spaces first, so the length is counted without them. For
+        // example, "ab cd ef" becomes "abcdef", length 6, and passes, while "ab c d" becomes
+        // "abcd" and gets the short-name text.
+        val nameWithoutSpaces = enteredName.replace(" ", "")
+        val checkedName = nameWithoutSpaces.trim()
+
+        return when {
+            TextUtils.isEmpty(nameWithoutSpaces) -> mActivity.getString(R.string.empty_team_name)
+            checkedName.length < 6 -> mActivity.getString(R.string.short_team_name)
+            checkedName.length > 25 -> "Team name max length only 25 characters"
+            !checkedName.matches(Regex(".*[a-zA-Z].*")) -> "Team name must contain at least one letter"
+            checkedName.matches(Regex("\\d+")) -> "Team name cannot be only digits"
+            else -> null
+        }
     }
 }
